Binding a job-interview item fails badly when the root view is not a RelativeLayout. The failure is a bare ClassCastException partway through binding, not the usual binding failure. Both that case and missing-view failures should name the layout and say plainly what is wrong.

Today `bind` looks up `img_resume` and `item`, then casts `rootView` to `RelativeLayout` to get `itemLayout`, and casts it again for the constructor. Nothing checks the root's type first. A wrong root type therefore has two bad outcomes. If the children exist, the cast throws a plain ClassCastException instead of going through `ProviderOptionsSupplier.fail` like every other binding failure. If `img_resume` or `item` is also missing, the user gets a missing-ID message and the real problem stays hidden. The comment above the constructor call admits the cast can throw. The missing-ID message also says nothing about which layout was being bound, so a name like `item` means little in a log.

I want to check the root type once, on entry, before any lookup, and report it through the same `fail` path, followed by `return null` exactly as the missing-ID branch does. That is better than catching the ClassCastException around the casts. It keeps one reporting channel and the normal control flow, and it puts the root check ahead of the child lookups, where it belongs. After the check, both existing casts are safe and can stay as they are. The comment that warns about ClassCastException becomes false, so I reword it. I also add the layout name to the missing-ID text so both messages point at `item_job_interview`.

Example one is a LinearLayout root that holds all three children. Today the `itemLayout` cast throws ClassCastException. With the new check, `fail` receives "Root view of item_job_interview must be a RelativeLayout, got android.widget.LinearLayout". Example two is a RelativeLayout root without `text_resume`. Today `fail` gets "Missing required view with ID: " plus the resource name, probably "dorvovia.app1111:id/text_resume". Now the same text is followed by " in item_job_interview".

A valid RelativeLayout root with all children binds exactly as before. Tests should cover three cases: a non-RelativeLayout root is reported before any child is looked up, even when a child is also missing; the new suffix on a missing-ID failure; and a happy-path bind where `itemLayout` is still the same object as `getRoot()`.

@@ -80,6 +80,12 @@
 
   @NonNull
   public static ItemJobInterviewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      ProviderOptionsSupplier.fail(
+          "Root view of item_job_interview must be a RelativeLayout, got "
+              .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     missingId: {
       id = R.id.img_resume;
@@ -104,12 +110,13 @@
         break missingId;
       }
 
-      // Requires the root to be a RelativeLayout; otherwise the cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemJobInterviewBinding((RelativeLayout) rootView, imgResume, item, itemLayout,
           textResume);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.fail("Missing required view with ID: ".concat(missingId));
+    ProviderOptionsSupplier.fail("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_job_interview"));
     return null;
   }
 }
